Every call to getPdfPassword pays for more database work than it needs. Even when a valid cached token exists, the database is opened and closed once to check for the table and again to read the row. When a token is fetched, the old row's delete and the new row's insert each open the database and commit separately. We want far fewer opens and commits per call, with the same passwords, result codes, table layout and stored values. Replacing a cached row should also be all or nothing, so a failed write keeps the old row.

The cost here is in how getPdfPassword uses SQLite, not in the statements themselves. It first calls queryCount with a count over sqlite_master, creates pdfToken through executeSql if the count is 0, then reads the cached row through queryTokens. The bound queryTokens and executeSql overloads each call openOrCreateDatabase, run a single statement and close the handle again, and queryCount probably does the same. Opening an Android database means opening the file, setting up a connection and reading the schema, which costs far more than a small select.

Take a hash H whose row holds token T1, validity 30 and savetime 202401011200, with the call made at 12:10. Today that is two opens: one to learn that sqlite_master lists one pdfToken table, one to fetch the three strings. With a single lookup that ensures the table and reads the row on the same handle, it is one open, and the caller still gets T1, 30 and 202401011200 to feed the expiry check. This is the path every unforced repeat read of a document takes while its cached token is still valid, so it matters most.

The miss is worse. For a hash with no row in an existing table, the present lines open the database for the count, the select, the delete and the insert, four times in all, and a fifth time for the create on a fresh database. I want this down to two: one handle for the lookup before the server is asked, and one for storing the reply.

I could get to one by opening a handle at the top of getPdfPassword and passing it down to the end. I reject that because requestPdfToken sits between the lookup and the store, and a database handle should not stay open for as long as a server takes to answer. It would also need closing on each early return, such as the one when the fetched token is null. Two short-lived handles are simpler and keep the existing habit of holding nothing between calls.

A long-lived handle in a field would remove even more opens, but this class has no natural point at which to close it, and callers would have to learn a new lifecycle. A flag remembering that the table exists has a similar flaw: it goes wrong if the database file is deleted while the object lives on. Neither is worth it when the per-call work can be this small.

For the table check I use "create table if not exists" with the same column list. When pdfToken is present, SQLite finds it in the schema it has already loaded and does nothing, so the separate count query disappears. When it is absent, the table comes out with the same columns as today. Existing databases are left exactly as they are.

The forced path needs some care. Today the table is created before the server request even when forceRemote is true, so a forced call that then fails still leaves pdfToken behind. I keep that by having the forced branch run the create statement on its own through the public executeSql, and having the other branch ensure the table as part of the lookup. A forced refresh on an existing table then goes from three opens to two. Folding the create into the store would save one more, but it would move the moment the table appears, and I see no reason to change that.

The lookup itself collects every matching row into a list, though only element 0 is ever used. I read one row and add "limit 1". There is no index on fileHash, so without a limit SQLite scans on to the end of the table after finding the match; with it, a hit stops at that row. It is the same row as before, since neither query orders its results and both walk the table the same way. A miss still scans everything. An index would fix that, but it would alter the schema of saved databases, so I leave it out.

For the store, the delete and the insert go into one transaction on one handle. As separate statements each commits by itself, and on flash storage the commit is the slow part of a tiny write. Together they commit once. The SQL texts and the bound values, including the formatted save time, stay the same, so the rows remain readable both ways.

The transaction has one visible consequence. Suppose H holds T1 and the server returns T2. If the insert throws today, say because the disk is full, the delete has already been committed and H has no row at all. With the transaction, endTransaction without setTransactionSuccessful rolls the delete back and T1 is still there. The exception reaches the caller in both cases; the difference is that a later unforced call can use T1 while it is within its validity. That seems plainly better, and the task asks for it. Closing in the finally block also means the handle is released when a statement throws.

The result code for a database that cannot be opened has to survive. Each method that opens the database sets resultCode to -28 when the handle is null, and the new ones do too. A null handle during the lookup yields no row, so the flow goes on to the server as it does now. A null handle during the store records -28 after the server's own code, the same order as today.

Once the lookup reads its own row, the private queryTokens overload with selectionArgs would serve only the public one-argument method, so I fold its body into that method, passing null for the arguments. The private executeSql with bindArgs loses both of its uses and gives way to the store. The public executeSql, queryTokens and queryCount keep their signatures. queryCount is no longer called from getPdfPassword, but it is public and other code may depend on it. Its comment refers to the sqlite_master check, so that wording needs a touch, as does the class comment saying that each helper runs one statement.

I know of a caller that asks for the same document twice without forcing and expects equal passwords, then forces a refresh that gives null and expects the next unforced call to give null as well. That last step probably relies on the forced reply replacing the cached row even though it produces no password. The store still happens right after the token null check, at the same point as now, so that sequence should hold.

A test should pin down that an unforced call with a valid row opens the database once, that a miss opens it twice, and that after a refresh exactly one row exists for the hash with the new token, validity and save time. It should also make the insert fail and check that the previous row survives. A forced call whose server request fails should still leave an empty pdfToken table on a fresh database, so that the timing of the create is covered too.

@@ -4,7 +4,8 @@
  * the server. getPdfPassword drives the flow: hash the file and make sure the pdfToken table
  * exists in the app-private database. Unless forceRemote is set, it reuses a cached token that has
  * not expired; otherwise it calls requestPdfToken and replaces the cached row. Each SQL helper
- * opens the database, runs one statement and closes it again, so no handle is kept between calls.
+ * opens the database once and closes it again, so no handle is kept between calls or held during
+ * the server request; readCachedRow and storeToken run both of their statements on that one handle.
  * Failures return null, and several of them leave a code in resultCode.
  */
 package com.renlelio.SecureCredential.storage;
@@ -39,6 +40,10 @@
      * Android database name passed to openOrCreateDatabase by every SQL helper.
      */
     private String databaseName = "token";
+    /**
+     * Creates the cache table on first use; does nothing once the table exists.
+     */
+    private String createTokenTable = "create table if not exists pdfToken(_id integer primary key autoincrement, fileHash text, token text,validity text,savetime text)";
     private String hashAlgorithm = "SHA-256";
     private String logTag = "PDFService";
     /**
@@ -87,26 +92,18 @@
             GetLog.ShowLog(logTag, "getFileHash error in getPdfPass method", "D");
             return null;
         }
-        // The first call creates the table; later calls find it in sqlite_master and skip the
-        // create.
-        String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pdfToken'";
-        int tableCount = queryCount(sql);
-        if(tableCount == 0){
-            String creatPdfTokenTable = "create table pdfToken(_id integer primary key autoincrement, fileHash text, token text,validity text,savetime text)";
-            executeSql(creatPdfTokenTable);
-        }
-        // With forceRemote the cache is never read, but the fetched token still replaces the
-        // cached row.
-        if(!forceRemote) {
+        if(forceRemote) {
+            // The cache is never read, but the fetched token still replaces the cached row, so
+            // the table has to exist.
+            executeSql(createTokenTable);
+        } else {
             //本地DB中存在token值
-            List<String[]> localToken = queryTokens("select token,validity,savetime from pdfToken where fileHash=?", new String[]{fileHash});
-            if (localToken != null) {
-                // Only the first matching row is used; the delete-then-insert below keeps one row
-                // per hash.
-                token = localToken.get(0)[0];
+            String[] cachedRow = readCachedRow(fileHash);
+            if (cachedRow != null) {
+                token = cachedRow[0];
                 //该token是否在有效期内
-                String validity = localToken.get(0)[1];
-                String saveTime = localToken.get(0)[2];
+                String validity = cachedRow[1];
+                String saveTime = cachedRow[2];
                 if (token != null && !token.equals("")) {
                     int tokenValidity = Integer.valueOf(validity);
                     try {
@@ -147,12 +144,8 @@
                 GetLog.ShowLog(logTag, "getPdfNetToken error in getPdfPass method", "D");
                 return null;
             }
-            // Old rows for this hash are removed before the insert; bound arguments keep the hash
-            // and token out of the SQL text.
-            executeSql("delete from pdfToken where fileHash=?", new Object[]{fileHash});
             // The save time is now, in the pattern above, which the expiry check later parses.
-            executeSql("insert into pdfToken (fileHash, token,validity,savetime) values(?,?,?,?)",
-                    new Object[]{fileHash, token, validity, format.format(now)});
+            storeToken(fileHash, token, validity, format.format(now));
         }
         // An empty device key returns null without decrypting and without setting resultCode.
         String ciperUserId = KeyStorage.getDeviceKey(context, CredentialService.buildCredential(userId, deviceId, mothed));
@@ -283,16 +276,51 @@
     }
 
     /**
-     * Works like the public overload but binds bindArgs to the ? placeholders.
-     */
-    private void executeSql(String sql, Object[] bindArgs){
-        SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-        if(dataBase != null) {
-            dataBase.execSQL(sql, bindArgs);
+     * Makes sure the pdfToken table exists and reads the cached row for fileHash, both on one
+     * handle. Returns token, validity and savetime in that order, or null when there is no row or
+     * the database cannot be opened.
+     */
+    private String[] readCachedRow(String fileHash){
+        String[] row = null;
+        SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        if(dataBase != null) {
+            dataBase.execSQL(createTokenTable);
+            // storeToken keeps one row per hash, so the scan can stop at the first match.
+            Cursor cursor = dataBase.rawQuery("select token,validity,savetime from pdfToken where fileHash=? limit 1", new String[]{fileHash});
+            if (cursor != null && cursor.moveToFirst()) {
+                row = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
             dataBase.close();
         }else {
             resultCode = -28;
         }
+        return row;
+    }
+
+    /**
+     * Replaces the cached row for fileHash. The delete and the insert share one transaction, so
+     * they cost a single commit, and a failed insert leaves the old row in place.
+     */
+    private void storeToken(String fileHash, String token, String validity, String saveTime){
+        SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        if(dataBase != null) {
+            dataBase.beginTransaction();
+            try {
+                // Bound arguments keep the hash and token out of the SQL text.
+                dataBase.execSQL("delete from pdfToken where fileHash=?", new Object[]{fileHash});
+                dataBase.execSQL("insert into pdfToken (fileHash, token,validity,savetime) values(?,?,?,?)",
+                        new Object[]{fileHash, token, validity, saveTime});
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+                dataBase.close();
+            }
+        }else {
+            resultCode = -28;
+        }
     }
 
     /**
@@ -301,18 +329,12 @@
      * @return 返回查询结果
      */
     public List<String[]> queryTokens(String sql){
-        return queryTokens(sql, null);
-    }
-
-    /**
-     * Rows are read by the column names token, validity and savetime, so the query must select
-     * those three columns.
-     */
-    private List<String[]> queryTokens(String sql, String[] selectionArgs){
+        // Rows are read by the column names token, validity and savetime, so the query must select
+        // those three columns.
         List<String[]> result = null;
         SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         if(dataBase != null) {
-            Cursor cursor = dataBase.rawQuery(sql, selectionArgs);
+            Cursor cursor = dataBase.rawQuery(sql, null);
             // moveToFirst is false for an empty result, which leaves result null.
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<>();
@@ -342,7 +364,7 @@
      */
     public int queryCount(String sql){
         // Returns the first column of the first row as an int, or 0 when there is no row, e.g. 1
-        // from the sqlite_master check once pdfToken exists.
+        // from a count over sqlite_master for pdfToken once that table exists.
         int count = 0;
         SQLiteDatabase dataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         if(dataBase != null) {
